When a margin trading row in the retention list is tapped, the screen's item callback runs first, and the tap is logged and reported only afterwards. If that callback changes the list or fails, the logged position can be wrong or both reports can be lost. Both reports should go out before the item callback, in their present order relative to each other, and describe the row as it was tapped. The values passed should otherwise stay the same.

On a tap, onClick hands the code and name to onClickItem, then calls onClickLogItem with ItemType.STOCK and the result of getStockItemULTPos, and finally calls onClickYaItem with the code and 2. The weak spot is the order. The position is not fetched until onClickItem has returned, so whatever that callback does synchronously is already in effect when the holder is asked where it sits. The callback comes from outside this listener and probably opens a detail screen, but nothing here keeps it from refreshing or filtering the list as well.

Take a row with code "1234" and name "Sample" whose holder gives position 4 at the moment of the tap, and an item callback that changes the list so that the holder gives 0 afterwards. At present the calls are onClickItem("1234", "Sample"), then onClickLogItem(STOCK, 0), then onClickYaItem("1234", 2), so the log points at the wrong row. With the reports first, they are onClickLogItem(STOCK, 4), onClickYaItem("1234", 2), onClickItem("1234", "Sample"). If the item callback throws instead, today neither report is made; afterwards both have been made by the time the exception leaves onClick.

I could read the position into a local up front and leave the three calls as they stand. That cures the wrong position but still loses both reports when the item callback throws, and the second report would still follow whatever the callback has done. Putting the item callback last covers all of it with one rule that is easy to state in a comment. Log before report stays as it is, since nothing calls for swapping those two.

The price is that the dependency turns round: if a report throws, the item callback no longer gets its turn, whereas today it has already run. I accept that, because the exception leaves onClick either way and I do not want to swallow it here. The cast to RetentionMarginTradingItem stays ahead of every callback, so a wrong Content subtype still fails before anything is sent.

Two small things follow. The function2 local only holds onClickItem for the first call; with that call at the end, invoking the field directly reads like the other two calls, and the Unit and Function2 imports go with the local. The second cast and getValue call for the code are also unnecessary, because item already has it, so I read the code once and pass the same string to both callbacks. The header comment tells the story in the old order and has to be rewritten, keeping its remark about the missing existence check. The adapter builds this listener from itself, the content and the holder, and that constructor call is unaffected.

A test should record the three calls in sequence and check their arguments, with an item callback that alters the position the holder returns, so that the logged value is pinned to the one from before the callback. A second case with a throwing item callback should find both reports already recorded. The stock and fund row handlers may well have the same order; that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a margin trading row in the retention list. It reports the item's code and name
- * through the adapter's item callback, logs the tap as a STOCK item with the row position, and
- * reports the code with the value 2. Unlike the fund row handler, it has no existence check in
- * front of the item callback.
+ * Handles a tap on a margin trading row in the retention list. It logs the tap as a STOCK item with
+ * the row position, reports the code with the value 2, and only then passes the item's code and
+ * name to the adapter's item callback. The item callback comes last because it may change the list
+ * or fail, and the two reports must describe the row as it was tapped. Unlike the fund row handler,
+ * it has no existence check in front of the item callback.
  */
 package app.assets.sbi.retention.list.click;
 
@@ -11,9 +12,6 @@
 import jp.co.weltalin.android.finance.domain.entity.assets.sbi.shared.ItemType;
 import jp.co.weltalin.android.finance.presentation.assets.sbi.retention.list.RetentionItemAdapter;
 import jp.co.weltalin.android.finance.presentation.assets.sbi.retention.list.RetentionListContract;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,14 +36,18 @@
         Intrinsics.checkNotNullParameter(retentionItemAdapter, "this$0");
         Intrinsics.checkNotNullParameter(content2, "$content");
         Intrinsics.checkNotNullParameter(retentionMarginTradingItemViewHolder, "this$1");
-        Function2<String, String, Unit> function2 = retentionItemAdapter.onClickItem;
         // Assumes content is a RetentionMarginTradingItem; any other Content subtype throws
         // ClassCastException before any callback runs.
         RetentionListContract.RetentionMarginTradingItemViewData.Item item = ((RetentionItemAdapter.Content.RetentionMarginTradingItem) content2).getValue();
-        function2.invoke(item.getCode(), item.getName());
+        String code = item.getCode();
+        // The position must be read before onClickItem runs. That callback may change the list, and
+        // the holder could then return a position other than the one that was tapped.
         retentionItemAdapter.onClickLogItem.invoke(ItemType.STOCK, retentionMarginTradingItemViewHolder.getStockItemULTPos());
         // The value 2 marks this row kind in onClickYaItem calls, where stock rows pass 1 and fund
         // rows pass 3.
-        retentionItemAdapter.onClickYaItem.invoke(((RetentionItemAdapter.Content.RetentionMarginTradingItem) content2).getValue().getCode(), 2);
+        retentionItemAdapter.onClickYaItem.invoke(code, 2);
+        // Keep this call last: nothing in this handler may depend on the state it leaves behind, and
+        // an exception from it must not cost the two reports above.
+        retentionItemAdapter.onClickItem.invoke(code, item.getName());
     }
 }
